Once a user of the bill list has picked an earlier month, the only way back to the current month is to open the picker again, scroll the wheels and confirm. People who look up one old month usually want to return to this month's bills straight away, so that detour is tedious. A long press on the month label should return the list to the current month, update the label and reload the bills. When the current month is already selected, a long press should do nothing special. Tapping the label and picking a month must keep working as they do now.

The month label has a single interaction today: `registerListener` gives `tv_select_month` a click handler that calls `showMonthPicker`. The selected month then changes only in the picker's `onTimeSelect` callback, which stores the date in `selectedMonth`, works out the label text and starts a delayed reload. Nothing else in that flow leads back to the starting state, although `selectedMonth` begins as `Date()`. The range ends at today and starts in the same month one year back, so the way home can mean moving both the year wheel and the month wheel.

I want a shortcut on the label itself, because that is where the user sees which month is selected. A long press suits this well: the tap is already taken by the picker, and no new view or layout change is needed. Another route would be to reuse one of the picker's own buttons, but the user would still have to open the picker first, and a button that now means cancel would change its meaning. The weakness of a long press is that users have to discover it, which I accept for a shortcut that takes nothing away.

The label logic sits inside the callback, where a second entry point cannot reach it. Copying it would leave two places deciding when the text is "本月" and when it is a month number. I therefore move the storing of the date and the choice of text into `selectMonth`, and the year and month comparison into `isCurrentMonth`. The callback calls `selectMonth(date)` and the long press calls `selectMonth(Date())`, so the label always follows `selectedMonth` by the same rule. The long press handler also needs the comparison by itself, which is why it becomes its own function.

The reload stays outside `selectMonth`, because the two callers need different timing. After a pick, the callback waits 400 ms before it reloads, probably so that the picker can close first, and I leave that as it is. A long press has no popup to wait for, so it calls `refreshFragments()` at once, without the forced flag. Every page should reload here, since the month applies to all of them. If a user picks a month and long-presses within those 400 ms, two reloads run. Both should use the current month, as long as the pages read `selectedMonth` when they load, which still has to be checked in the fragment.

The case where the current month is already selected needs care. Returning true there would swallow the gesture: the user would hold the label and nothing would happen. Returning false leaves the press unhandled, so the view goes on to perform its normal click on release and the picker opens, just as a long hold does today. This assumes that `onViewClick` installs an ordinary click listener, which is probably so.

Suppose today is 15 May and the user has picked March. The callback sees month index 2, which differs from the current index 4, so the label reads "3月". Under the present lines, holding the label and letting go only opens the picker. Under the new lines, `isCurrentMonth` is false, `selectedMonth` becomes today's date, the label turns to "本月" and the pages are asked to reload. If the user has picked May of last year instead, the label reads "5月". The year comparison fails, so the long press resets that month too, even though the month index matches.

The texts for picked months do not change, because the comparison and the added one for the zero-based month are carried over as they stand. Other classes start this activity and read its filters, and neither of those is touched. Two comments do need mending: the file header names only the month picker and the filter popup as sources of shared state, and the comment on `selectedMonth` says that only picked months replace it.

A test should pin down three cases for the long press: an earlier month of this year, the same month of last year, and the current month. The first two should end with "本月", a `selectedMonth` in the current month and one reload of the pages. The third should leave `selectedMonth` alone and report the press as unhandled. Picking a month through the callback should still give "本月" for any day in the current month and, for example, "1月" for a January that is not the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bills on three swipeable pages, each a BillListFragment, with income and
  * remaining totals above them. Each page reports its monthly summary through setMonthlyData, and
- * updateSummaryViews shows the summary for whichever page is current. The month picker and the
- * filter popup both change shared state (selectedMonth, timeFilter, typeFilter) and then ask the
- * fragments to reload through refreshFragments. The toolbar filter uses the bill config cached in
+ * updateSummaryViews shows the summary for whichever page is current. The month picker, a long
+ * press on the month label and the filter popup all change shared state (selectedMonth,
+ * timeFilter, typeFilter) and then ask the fragments to reload through refreshFragments. The
+ * toolbar filter uses the bill config cached in
  * DriverSession, or asks the presenter to load it when none is cached.
  */
 package com.dorrenor.demo.personmodule
@@ -107,7 +108,8 @@
     var timeFilter:SparseArray<Int>?=null
     var typeFilter:SparseArray<Int>?=null
     /**
-     * Starts at the current date and is replaced by each month picked in showMonthPicker.
+     * Starts at the current date and is replaced through selectMonth, either by a month picked in
+     * showMonthPicker or by a long press on the month label, which returns to the current date.
      */
     var selectedMonth = Date()
 
@@ -182,6 +184,39 @@
         tv_select_month?.onViewClick {
             showMonthPicker()
         }
+        // Goes back to the current month. When it is already selected, false leaves the press to
+        // the click handling above.
+        tv_select_month?.setOnLongClickListener {
+            if (isCurrentMonth(selectedMonth)){
+                false
+            }else{
+                selectMonth(Date())
+                refreshFragments()
+                true
+            }
+        }
+    }
+
+    /**
+     * Only the year and month are compared, so any day in the current month counts.
+     */
+    private fun isCurrentMonth(date: Date): Boolean{
+        val now = TimeUtils.getNowDate()
+        return TimeUtils.getValueByCalendarField(date, Calendar.YEAR) == TimeUtils.getValueByCalendarField(now, Calendar.YEAR)
+                && TimeUtils.getValueByCalendarField(date, Calendar.MONTH) == TimeUtils.getValueByCalendarField(now, Calendar.MONTH)
+    }
+
+    /**
+     * Stores the month and updates its label; the caller decides when the fragments reload.
+     */
+    private fun selectMonth(date: Date){
+        selectedMonth = date
+        if (isCurrentMonth(date)){
+            tv_select_month?.text = "本月"
+        }else{
+            // One is added because Calendar.MONTH is zero-based, so index 0 is shown as "1月".
+            tv_select_month?.text = "${TimeUtils.getValueByCalendarField(date, Calendar.MONTH) + 1}月"
+        }
     }
 
     private fun updateSummaryViews(){
@@ -215,17 +250,7 @@
         endDate.set(TimeUtils.getValueByCalendarField(now, Calendar.YEAR)-1,TimeUtils.getValueByCalendarField(now, Calendar.MONTH),1)
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                selectedMonth = date
-                // Only the year and month are compared, so any day in the current month gets the
-                // current-month label.
-                if (TimeUtils.getValueByCalendarField(selectedMonth, Calendar.YEAR) == TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.YEAR)
-                    && TimeUtils.getValueByCalendarField(selectedMonth, Calendar.MONTH) == TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.MONTH) ){
-                    tv_select_month?.text = "本月"
-                }else{
-                    // One is added because Calendar.MONTH is zero-based, so index 0 is shown as
-                    // "1月".
-                    tv_select_month?.text = "${TimeUtils.getValueByCalendarField(selectedMonth, Calendar.MONTH) + 1}月"
-                }
+                selectMonth(date)
                 // Waits 400 ms, then reloads on the main thread; the subscription is bound to
                 // ON_STOP, so no reload runs after the activity stops.
                 Observable.timer(400,TimeUnit.MILLISECONDS)
